Browsers can report fractional scroll offsets, for example "120.5px" on a zoomed page. The scroll property handling of the window peer probably fails on these instead of recording a position. Fractional pixel values should be accepted and rounded to whole pixels. Every other value should behave as it does today.

When the client sends a horizontal or vertical scroll value, processPropertyUpdate passes the raw "value" attribute straight to ExtentRender.toExtent. An Extent holds an int value, so that parser most probably reads the number part as an integer. Browsers do not always report whole numbers for scrollLeft and scrollTop. With page zoom or high-density displays they can report values like 120.5, and the script then sends "120.5px". That string probably makes toExtent throw a NumberFormatException. The scroll position is then never recorded, and the exception most likely breaks processing of the rest of the client message. The server stays out of sync with what the user sees.

I want a small helper that turns a scroll value into a pixel Extent. It trims the value, strips a trailing "px", parses the rest as a double and rounds it with Math.round. It then builds a new Extent with Extent.PX. I considered catching the exception around each toExtent call and dropping the update. That would throw away a perfectly meaningful position, so rounding is better. If the value does not parse as a plain pixel number, the helper falls back to ExtentRender.toExtent. Other units and input that Double.parseDouble rejects therefore go through exactly the same path as today, including whatever exception toExtent raises now.

Both branches, horizontal and vertical, need to use the helper. Otherwise one axis keeps failing. The comment above the horizontal parse names "120px" as its example, so I extend it to mention rounding. The vertical branch keeps its note that an Extent of -1 becomes 0 in ScrollEventWindow. That note remains valid because "-1px" still parses to -1 pixels.

Here are example values. Today "120px" gives 120 px, and it still does. Today "120.5px" probably throws; afterwards it gives 121 px, and "120.4px" gives 120 px. An input like " 80 " gives 80 px. An empty value fails to parse as a double and falls back to toExtent, so it behaves as before. A test should pin down these cases for both property names and check that the recorded client property is a pixel Extent with the rounded value.

@@ -102,6 +102,26 @@
   }
 
   /**
+   * Converts a scroll offset sent by the client into an Extent. Browsers may report
+   * fractional pixel offsets (for example "120.5px" on a zoomed page); these are rounded
+   * to whole pixels because an Extent holds an int value. Other values are parsed as before.
+   * @param value the value attribute from the client
+   * @return the scroll offset as Extent
+   */
+  private static Extent toScrollExtent(String value) {
+      String number = value.trim();
+      if (number.endsWith("px")) {
+          number = number.substring(0, number.length() - 2).trim();
+      }
+      try {
+          return new Extent((int)Math.round(Double.parseDouble(number)), Extent.PX);
+      }
+      catch (NumberFormatException e) {
+          return ExtentRender.toExtent(value);
+      }
+  }
+
+  /**
    * Reacts on the data from the client
    * @param ci the Containerinstance
    * @param component the component
@@ -111,15 +131,16 @@
   public void processPropertyUpdate(ContainerInstance ci, Component component,
                                     Element data) {
       if (ScrollEventWindow.PROPERTY_HORIZONTAL_SCROLL.equals(data.getAttribute("name"))) {
-          // Parses the client's string form, for example "120px" becomes an Extent of 120 pixels.
-          Extent hscroll = ExtentRender.toExtent(data.getAttribute("value"));
+          // Parses the client's string form, for example "120px" becomes an Extent of 120 pixels
+          // and a fractional "120.5px" is rounded to 121 pixels.
+          Extent hscroll = toScrollExtent(data.getAttribute("value"));
           // Only records the value; Echo2 later passes it to the component's processInput, which
           // calls setHorizontalScroll.
           ci.getUpdateManager().getClientUpdateManager().setComponentProperty(component, ScrollEventWindow.PROPERTY_HORIZONTAL_SCROLL, hscroll);
 
       }
       else if (ScrollEventWindow.PROPERTY_VERTICAL_SCROLL.equals(data.getAttribute("name"))) {
-          Extent vscroll = ExtentRender.toExtent(data.getAttribute("value"));
+          Extent vscroll = toScrollExtent(data.getAttribute("value"));
           // ScrollEventWindow stores an incoming Extent of -1 as 0 for the vertical offset.
           ci.getUpdateManager().getClientUpdateManager().setComponentProperty(component, ScrollEventWindow.PROPERTY_VERTICAL_SCROLL, vscroll);
 
